The compose-reply reducer tests say little about what a refusal must guarantee. A draft save during sending uses the text that is already stored, so an unwanted save would go unnoticed. Nothing checks that a blank draft is not stored or that a blank reply never reaches the API, and attachment requests have no check next to the step that emits the event. Tie each such event to its action, and check that refused drafts and replies leave nothing behind. Also cover going on afterwards: refilling a freed attachment place and resending a refused reply.

The weakest spot is the draft save while sending. The test saves "Again" for "c3", calls `reducer.setSending(true)`, and then saves "Again" for "c3" once more. The comment says that this second save is not made, but the only assertion after it is that the state is `ComposeReplyState.Sending`. Even if I read the stored draft there, it would be "Again" whether or not the reducer had written it, so the input itself cannot reveal the fault.

The other refusals have the same gap. The blank draft for "c4" is said not to be saved, yet the draft that is read back afterwards is that of "c3". A reducer that stored " " and still emitted `DraftSaved(false)` would pass. Likewise, the blank reply is said not to be sent, but the assertion that follows looks only at the events. A reducer that posted "  " to the API and also emitted `CannotSend` would pass too.

The events themselves are checked loosely as well. In the attachments test, two requests with a removal between them run with no assertion beside them, and the following step waits only for `events.size == 3`. Suppose that the request at three attachments emitted nothing, and that `RemoveAttachment` emitted `AttachmentsFull` instead. The order and the number of events would be the same as in the correct case, so a look at the whole list cannot tell which action was responsible.

So I want a way to say, for one action, exactly which events it causes. `sendExpecting` remembers the size of `events`, sends the action through the existing `send`, waits until the expected number of new events is there, and compares everything after the remembered position. Taking the events as a `vararg` keeps the common call on one line, and an empty list naturally means that the action should emit nothing.

I considered clearing `events` before each action, which would make the comparison simpler. However, existing checks rely on the accumulated list: one wait needs a total of three events, and the drafts test compares the full list after its third action. Remembering a position leaves those checks intact. They also remain useful, because they cover the stretch between two `sendExpecting` calls, which a comparison per action does not see.

The wait condition uses `>=` rather than `==`. If an action emits more events than expected, the wait still ends, and the `assertEquals` then shows the surplus, which is a clearer failure than a wait that never succeeds. There is one limit: with no expected events the condition holds at once, so an event that arrives later is not caught by that call. For `RemoveAttachment` I accept this, since the next step remembers its own position and the total is still awaited afterwards. The KDoc states the limit.

With values, the attachments test now runs like this. Before the first request `events.size` is 0, and the call expects `AttachmentsFull` as the only new event. The removal of "a" starts at 1, expects nothing, and compares an empty list with `events.drop(1)`. The second request also starts at 1 and expects `AttachmentsAvailable`. In the faulty reducer described above, the first request no longer passes, because its `AttachmentsFull` never comes. I also check that the keys are still "a", "b" and "c" after the first request, since being told that the form is full should not cost the user an attachment.

For drafts, a small `draft` helper reads the stored text for a conversation, because the test now needs it in several places. For "c4" I assert that the result is not " " instead of naming what a missing draft looks like. Whether `getDraft` returns null or an empty string in that case is the provider's business, and this test should not fix it. For the blank reply I map the stub's `replies` to their messages and expect an empty list, so a reply of "  " that slipped through would appear in the failure text.

The save during sending now uses "Too late". Before it, I assert that the stored draft is "Again", which proves that the save after the API error really took effect. After it, I assert "Again" once more. A reducer that ignored the sending flag would leave "Too late" in the store and fail, whereas with the present input both reducers give the same stored text. I do not assert anything about events for this step, because whether the reducer emits one here still has to be checked, and the comment promises only the missing save and the `Sending` state.

A refusal should also not block the user for good, and two further tests pin that down. The first requests a place before each of three uploads and expects `AttachmentsAvailable` at zero, one and two attachments, then `AttachmentsFull` at three. It removes "b", finds a place available, uploads "d", and finds the form full again with "a", "c" and "d". This covers both sides of the limit, and it shows that the limit follows the current attachments rather than the number of uploads ever made. The uploads keep using plain `send` with a wait on the file name, because a successful upload shows in the form and not in an event.

The second test lets the API refuse a reply, waits for `BeaconViewState.Error`, lets the API accept replies again, and sends the same reply. It expects `ReplySent` and "Now" as the message of the last reply that the stub holds. I use `last()` rather than `single()`, because the stub may or may not record a reply that it refuses, and that detail is not what the test is about. The retry probably works today, since the drafts test already shows that the reducer accepts a draft save after the error.

The assertions that exist keep their place, so nothing is checked less strictly than before. The only input that changes is the text saved while sending, and that change is what makes the check meaningful. The file's opening comment names `send` as the way in which actions are sent and lists what the tests check, so it needs to mention `sendExpecting` and the stored drafts too. `assertNotEquals` comes from the same JUnit `Assert` class that the file already uses and needs only its import.

@@ -1,7 +1,7 @@
 /*
  * Drives the compose-reply reducer through drafts, attachments and sending against the API stub.
- * Each test takes the reducer from Koin, sends actions through send, and checks the Form state,
- * the collected view events, or the replies the stub received.
+ * Each test takes the reducer from Koin, sends actions through send or sendExpecting, and checks
+ * the Form state, the collected view events, the stored drafts, or the replies the stub received.
  */
 package com.melvinia.beacon.reply
 
@@ -19,6 +19,7 @@
 import mvi.BeaconAction
 import mvi.BeaconViewEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +52,22 @@
         reducer.reduce(action, reducer.getCurrentState())
         waitUntil(condition = done)
     }
+
+    /**
+     * Sends the action, waits for as many new events as are expected, and checks that the action
+     * emitted exactly those. With no expected events it does not wait, so it only notices events
+     * that are emitted at once.
+     */
+    private fun sendExpecting(action: BeaconAction, vararg expected: BeaconViewEvent) {
+        val before = events.size
+        send(action) { events.size >= before + expected.size }
+        assertEquals(expected.toList(), events.drop(before))
+    }
+
+    /**
+     * Reads the stored draft of a conversation past the reducer.
+     */
+    private fun draft(conversationId: String) = DraftsProvider(RuntimeEnvironment.getApplication()).getDraft(conversationId)
 
     /**
      * The helper writes a file named after its content into the cache directory and returns its
@@ -88,9 +105,10 @@
         listOf("a", "b", "c").forEach { name -> send(ComposeReplyAction.UploadAttachment(file(name))) { name in form.attachments } }
         // A request at three attachments emits AttachmentsFull. After one is removed, the next
         // request emits AttachmentsAvailable.
-        send(ComposeReplyAction.AttachmentRequested)
-        send(ComposeReplyAction.RemoveAttachment("a"))
-        send(ComposeReplyAction.AttachmentRequested)
+        sendExpecting(ComposeReplyAction.AttachmentRequested, ComposeReplyEvent.AttachmentsFull)
+        assertEquals(setOf("a", "b", "c"), form.attachments.keys)
+        sendExpecting(ComposeReplyAction.RemoveAttachment("a"))
+        sendExpecting(ComposeReplyAction.AttachmentRequested, ComposeReplyEvent.AttachmentsAvailable)
         // A Uri with no file behind it emits AttachmentUploadFailed holding InvalidFileLocation,
         // which is the third event.
         send(ComposeReplyAction.UploadAttachment(Uri.parse("file:///no/such/file"))) { events.size == 3 }
@@ -104,13 +122,15 @@
 
     @Test
     fun `drafts are saved unless sending, and sends that cannot go or fail are told`() {
-        send(ComposeReplyAction.SaveDraft("c3", "Later"))
+        sendExpecting(ComposeReplyAction.SaveDraft("c3", "Later"), ComposeReplyEvent.DraftSaved(true))
         // A blank draft is not saved and emits DraftSaved(false), while "Later" is saved and emits
         // DraftSaved(true).
-        send(ComposeReplyAction.SaveDraft("c4", " "))
-        assertEquals("Later", DraftsProvider(RuntimeEnvironment.getApplication()).getDraft("c3"))
+        sendExpecting(ComposeReplyAction.SaveDraft("c4", " "), ComposeReplyEvent.DraftSaved(false))
+        assertNotEquals(" ", draft("c4"))
+        assertEquals("Later", draft("c3"))
         // A blank message with no attachments is not sent. Instead, a CannotSend event is emitted.
-        send(ComposeReplyAction.SendReply("c3", "  ", emptyList()))
+        sendExpecting(ComposeReplyAction.SendReply("c3", "  ", emptyList()), ComposeReplyEvent.CannotSend)
+        assertEquals(emptyList<String>(), koin.api.replies.map { it.message })
         assertEquals(listOf(ComposeReplyEvent.DraftSaved(true), ComposeReplyEvent.DraftSaved(false), ComposeReplyEvent.CannotSend), events)
 
         koin.api.refuseReplies = true
@@ -118,12 +138,46 @@
         send(ComposeReplyAction.SendReply("c3", "Now", emptyList())) { reducer.getCurrentState() is BeaconViewState.Error }
         send(ComposeReplyAction.SaveDraft("c3", "Again"))
         assertEquals(ComposeReplyEvent.DraftSaved(true), events.last())
-        // While sending, a draft save is not made, and the state becomes Sending.
+        assertEquals("Again", draft("c3"))
+        // While sending, a draft save is not made, and the state becomes Sending. The text differs
+        // from the stored draft, so a save that was made after all would show.
         reducer.setSending(true)
-        send(ComposeReplyAction.SaveDraft("c3", "Again"))
+        send(ComposeReplyAction.SaveDraft("c3", "Too late"))
         assertEquals(ComposeReplyState.Sending, reducer.getCurrentState())
+        assertEquals("Again", draft("c3"))
         // An action this reducer does not know sets UnsupportedAction.
         send(object : BeaconAction {})
         assertEquals(BeaconViewState.UnsupportedAction, reducer.getCurrentState())
     }
+
+    @Test
+    fun `a removed attachment frees its place for another file`() {
+        send(ComposeReplyAction.LoadDraft("c5"))
+        // With zero, one and two attachments there is still a place, with three there is none.
+        listOf("a", "b", "c").forEach { name ->
+            sendExpecting(ComposeReplyAction.AttachmentRequested, ComposeReplyEvent.AttachmentsAvailable)
+            send(ComposeReplyAction.UploadAttachment(file(name))) { name in form.attachments }
+        }
+        sendExpecting(ComposeReplyAction.AttachmentRequested, ComposeReplyEvent.AttachmentsFull)
+
+        // The limit counts the current attachments, not all uploads made so far.
+        sendExpecting(ComposeReplyAction.RemoveAttachment("b"))
+        sendExpecting(ComposeReplyAction.AttachmentRequested, ComposeReplyEvent.AttachmentsAvailable)
+        send(ComposeReplyAction.UploadAttachment(file("d"))) { "d" in form.attachments }
+        sendExpecting(ComposeReplyAction.AttachmentRequested, ComposeReplyEvent.AttachmentsFull)
+        assertEquals(setOf("a", "c", "d"), form.attachments.keys)
+    }
+
+    @Test
+    fun `a reply the API refused can be sent again`() {
+        koin.api.refuseReplies = true
+        send(ComposeReplyAction.SendReply("c6", "Now", emptyList())) { reducer.getCurrentState() is BeaconViewState.Error }
+
+        // Once the API accepts replies, the same reply goes through from the Error state.
+        koin.api.refuseReplies = false
+        send(ComposeReplyAction.SendReply("c6", "Now", emptyList())) {
+            reducer.getCurrentState() == ComposeReplyState.ReplySent
+        }
+        assertEquals("Now", koin.api.replies.last().message)
+    }
 }
